The announcement page only works if its parameter arrives after its content view exists. When setParam runs earlier with a title or URL, the page crashes because the views are not bound yet. If the content view is created a second time for the same fragment, the new title view and browser get nothing until someone calls setParam again.

The page should accept its parameter at any time and show the latest title and URL whenever a content view is created. Calls made after the view exists should behave as they do now, including changing only the title or only the URL.

setParam writes straight to titleTextView and browser. Both are lateinit properties, and they only receive a value when onContentViewCreated calls init. The header comment states the resulting rule openly: setParam must run after onContentViewCreated. Nothing in the class enforces that rule or softens it, so the page depends on every caller getting the order right.

The fragment is registered with the router under ifind.id/11072 through a FragmentTransactionHandler, so navigation creates it and its parameter probably comes from that side as well. A fragment's view is normally created some time after the fragment object, which makes an early setParam an easy mistake. I still have to check in which order the framework makes the two calls, but the page should not depend on the answer.

Take a parameter with the title "Dividend plan" and the URL "page-one" that arrives before the content view. Today the title passes the TextUtils.isEmpty check, titleTextView is read, and Kotlin throws UninitializedPropertyAccessException. With an empty title and the same URL, the exception comes from browser instead. With the new code both values are stored, neither view is touched, and onContentViewCreated then sets the title and loads "page-one" once.

The second gap has the same cause. The title and URL exist only as local variables inside setParam, so the fragment forgets them as soon as they are written to the views. If onContentViewCreated runs again with a new root view, init binds new views, but there is nothing left to put in them. Storing the values in the fragment solves both cases, so I prefer that to a one-shot queue that is emptied after first use. Such a queue would cure the crash and still leave a recreated page without its content.

I considered storing the last EQParam and passing it to setParam again. That fails because the title and URL are independent: each is applied only when it is non-empty. Suppose the first parameter carries "Dividend plan" and "page-one", and the second carries only the title "Record date". Replaying just the second would lose the URL. Two separate fields, announceTitle and announceUrl, keep the merged result, which is "Record date" with "page-one".

The two values also need separate methods for writing them to the views. If the view already exists and a parameter brings only a title, the browser must not reload. So setParam calls applyAnnounceTitle only after accepting a title, and applyAnnounceUrl only after accepting a URL. onContentViewCreated calls both, because newly bound views need everything that is known. Each method does nothing while its value is null or its view is unbound. I check the latter with isInitialized, which lets the properties stay lateinit and leaves init as it is.

For a parameter that arrives after creation, the visible result stays the same: the title is written first, then the URL is loaded, and a repeated URL is loaded again. I deliberately do not skip equal URLs, because a caller may be sending the same one to refresh the page. A null parameter, or a value that is not a SimpleBrowserParams, is still ignored and does not disturb what is stored.

There are two limits to accept. If the framework itself calls setParam after every view creation, a recreated page loads its URL twice, once from the stored value and once from the call. That costs an extra load but ends on the right page. Also, the values live only in the fragment object, so they do not survive the process being killed. Between the loss of one view and the creation of the next, isInitialized stays true, so a call in that interval still writes to the old views, as it does today. The difference is that the values are now also stored and reach the next views.

Tests should pin down the order of calls. A parameter sent before onContentViewCreated must not throw, and must lead to one title write and one load after creation. Two early parameters, the second with only a title, must give the newer title and the earlier URL. A title-only parameter after creation must not trigger a load. A second onContentViewCreated with a fresh root view must fill the new views without another setParam. The header comment and the comment in setParam also have to change, since the ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Fragment form of the announcement browser page. It hides the framework title bar, binds a title
  * view, back arrow and browser from the layout once the content view exists, and fills them from a
  * SimpleBrowserParams passed through setParam. The back arrow hands control to
- * ModuleProxy.executeBackAction. setParam must run after onContentViewCreated, since it writes to
- * lateinit views that init assigns.
+ * ModuleProxy.executeBackAction. setParam may run before or after onContentViewCreated: the
+ * fragment keeps the latest title and URL, and fills the views with them each time a content view
+ * is created.
  */
 package com.evtanix.ifind.market.detail.news
 
@@ -33,6 +34,11 @@
     private lateinit var backImageView: ImageView
     private lateinit var browser: Browser
 
+    // Latest non-empty title and URL received through setParam. They outlive the content view, so a
+    // view created later can still be filled.
+    private var announceTitle: String? = null
+    private var announceUrl: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.component_announce_dashi_browser
     }
@@ -59,23 +65,49 @@
 
     override fun onContentViewCreated(rootView: View) {
         init(rootView)
+        // The views are new here, so they need everything that setParam has delivered so far.
+        applyAnnounceTitle()
+        applyAnnounceUrl()
     }
 
     override fun setParam(param: EQParam?) {
 
-        // Only a SimpleBrowserParams value acts. Title and URL are each applied only when
-        // non-empty, so one can change without the other.
+        // Only a SimpleBrowserParams value acts. Title and URL are each taken only when non-empty,
+        // so one can change without the other. Both are kept in the fragment, and reach the views
+        // at once if these are bound, otherwise in onContentViewCreated.
         val simpleBrowserParams = param?.value
         if (simpleBrowserParams is SimpleBrowserParams) {
             val title = simpleBrowserParams.getTitle()
             val url = simpleBrowserParams.getUrl()
             if (!TextUtils.isEmpty(title)) {
-                titleTextView.setText(title)
+                announceTitle = title
+                applyAnnounceTitle()
             }
             if (!TextUtils.isEmpty(url)) {
-                browser.loadCustomerUrl(url)
+                announceUrl = url
+                applyAnnounceUrl()
             }
         }
     }
 
+    /**
+     * Writes the kept title to the title view. Does nothing while there is no title or no view.
+     */
+    private fun applyAnnounceTitle() {
+        val title = announceTitle
+        if (title != null && this::titleTextView.isInitialized) {
+            titleTextView.setText(title)
+        }
+    }
+
+    /**
+     * Loads the kept URL in the browser. Does nothing while there is no URL or no browser.
+     */
+    private fun applyAnnounceUrl() {
+        val url = announceUrl
+        if (url != null && this::browser.isInitialized) {
+            browser.loadCustomerUrl(url)
+        }
+    }
+
 }
